A medication is tied to its parent by parentType and parentid together, but only parentid survives parcelling. A copy rebuilt from a Parcel always claims "pet_detail" as its parent type, so a medication under any other kind of parent silently points at the wrong row, and saving that copy would store the mistake. A rebuilt copy should carry whatever parent type the original had, null included. Callers should also be able to treat the parent as one thing: create a medication already attached to a parent, move it to another, and ask whether it belongs to a given parent or shares one with another medication.

The parent of a medication is described by two fields, parentType and parentid, and the id means little without the type. The present code carries only half of that pair across a Parcel. writeToParcel ends with removed_at and parentid, the Parcel constructor ends by reading the same two, and the class comment openly says that parentType is left out and that a rebuilt copy keeps the field default "pet_detail". That is written down as behaviour, but it is a loss of data, because nothing tells the receiver that the type it sees is a default and not the real value.

Take a medication with parentType "pet_visit" and parentid 7. Under the present lines the Parcel gets 7 but no type, so the rebuilt object has parentType "pet_detail" and parentid 7. It now refers to pet detail row 7, which may well exist and belong to something unrelated. With parentType written and read, the copy comes back as "pet_visit" and 7. A medication with "pet_detail" and 7 gives the same result before and after, which is why the fault is easy to overlook.

The consequence reaches past the screen that unparcels the object. EtilMapper reads parentType from the cursor and puts entity.parentType into the "parenttype" column when it builds the values for a row. A copy that has been through a Parcel and is then saved would therefore write "pet_detail" over the real type. I have not checked which screens do this, but passing a model to an editor and saving what comes back is probably the ordinary route for a Parcelable row like this one.

I write parentType last, after parentid, so every value already in the Parcel keeps its position and the constructor gains a single read at its end. Putting it beside the other strings would look tidier, but it would shift everything behind it for no gain. The write and the read have to change together, since a Parcel has no field names and a mismatch would disturb whatever the reader takes next. Parcels are meant for handing objects around and not for storage, so I see no compatibility concern in making this one a value longer.

A null type needs a decision. The mapper takes parentType straight from cursor.getString, which can return null for a null column, so a loaded object may have no type at all. writeString and readString both handle null, so the copy will have null where it has "pet_detail" today. I think that is right: a copy should not invent a parent the original lacks, and substituting the default would bring back the same fault in a smaller form. It is a visible difference all the same, so any caller that relies on a rebuilt copy always having a type has to be checked.

Fixing the Parcel alone would still leave the pair easy to split elsewhere. Both fields are public and set one by one, and the default makes forgetting the type look like success: setting parentid to 7 on a new object yields a pet detail child without complaint. So I add a constructor taking both values and a setParent method that assigns both. The fields stay public and the empty constructor stays too, because the mapper creates the object with no arguments and then assigns the fields directly.

The opposite question, whether a medication belongs to a certain parent, has the same trap, since comparing only ids is the natural shortcut. isChildOf compares type and id together, and hasSameParentAs asks the same thing using another medication's pair. For "pet_visit" and 7, isChildOf("pet_visit", 7) is true, while isChildOf("pet_detail", 7) and isChildOf("pet_visit", 8) are both false. A null type matches nothing, so two medications that merely lack a type are not reported as siblings.

One limit I accept is that a freshly created medication has the default type and a parentid of 0, so two such objects count as sharing a parent. Ruling that out would mean treating 0 as "no parent", and nothing here states that rule. I would sooner keep the comparison literal than build in an assumption about ids. I also considered a small value class for the pair, but the two fields map to two annotated columns, and wrapping them would either duplicate state or force the mapper to change.

The literal "pet_detail" becomes the constant PARENT_TYPE_PET_DETAIL, because callers of the new constructor and methods need to pass that value and should not retype it. The field default keeps the same text, so new objects and stored rows look as they do now. I add no constants for other types, as I would only be guessing at their spelling. The class comment has to change as well, since its sentence about parentType becomes false.

A test should write a medication with a type other than "pet_detail" to a Parcel, rewind it, rebuild through CREATOR and check both parentType and parentid. It should repeat that with a null type and with a null removed_at, since the nullable value sits just ahead of the parent pair and a slip in order would show there. A further case should parcel two medications one after the other and check the second, which catches a write without its matching read. The comparison methods need a match, a wrong type, a wrong id and a null type.

@@ -1,8 +1,8 @@
 /*
  * Database row for the pet_medical_medication table, one medication with name, strength, dose,
  * note and times it was added and removed, tied to a parent row through parentid and parentType.
- * It is Parcelable, writing the local id, four strings, added_at, removed_at and parentid in
- * order. parentType is not parcelled, so a rebuilt copy keeps its field default "pet_detail".
+ * It is Parcelable, writing the local id, four strings, added_at, removed_at, parentid and
+ * parentType in order, so a rebuilt copy refers to the same parent row as the original.
  */
 package com.beltavio.android.commons.data.models.pet;
 
@@ -36,8 +36,16 @@
     @EtilField(value = "removed_at")
     public Long removed_at;
 
+    /**
+     * Value of parentType for a medication attached directly to a pet detail row.
+     */
+    public static final String PARENT_TYPE_PET_DETAIL = "pet_detail";
+
+    /**
+     * Names the kind of row that parentid refers to. The id alone does not identify the parent.
+     */
     @EtilField(value = "parenttype")
-    public String parentType = "pet_detail";
+    public String parentType = PARENT_TYPE_PET_DETAIL;
 
     @EtilField(value = "parentid")
     public long parentid;
@@ -61,9 +69,19 @@
         // removed_at may be null, so it is written as a nullable value
         dest.writeValue(this.removed_at);
         dest.writeLong(this.parentid);
+        // parentid is only meaningful together with its type, so both are written
+        dest.writeString(this.parentType);
     }
 
     public MedicationModel() {
+    }
+
+    /**
+     * Creates a medication that is already attached to its parent row.
+     */
+    public MedicationModel(String parentType, long parentid) {
+        this.parentType = parentType;
+        this.parentid = parentid;
     }
 
     private MedicationModel(Parcel in) {
@@ -77,6 +95,7 @@
         // restores.
         this.removed_at = (Long) in.readValue(Long.class.getClassLoader());
         this.parentid = in.readLong();
+        this.parentType = in.readString();
     }
 
     public static final Parcelable.Creator<MedicationModel> CREATOR = new Parcelable.Creator<MedicationModel>() {
@@ -90,4 +109,30 @@
             return new MedicationModel[size];
         }
     };
+
+    /**
+     * Attaches this medication to a parent row. Type and id are set together so that neither is
+     * left over from the previous parent.
+     */
+    public void setParent(String parentType, long parentid) {
+        this.parentType = parentType;
+        this.parentid = parentid;
+    }
+
+    /**
+     * Tells whether this medication is attached to the given parent row. Both the type and the id
+     * have to match, and a null type matches nothing.
+     */
+    public boolean isChildOf(String parentType, long parentid) {
+        return parentType != null
+                && parentType.equals(this.parentType)
+                && this.parentid == parentid;
+    }
+
+    /**
+     * Tells whether this medication and the other one are attached to the same parent row.
+     */
+    public boolean hasSameParentAs(MedicationModel other) {
+        return isChildOf(other.parentType, other.parentid);
+    }
 }
